The automatic reconnect in the RTMP sender base class behaves badly once a link drops. While the link is down it fires a reconnect attempt on every one-second tick. The failure counter is never reset when the link comes back, so a second outage gets fewer attempts than the first. After giving up it keeps counting and reports the failure to the listener again every eleven seconds.

Reconnects should back off between attempts instead of hammering the server. Every new outage, and every manual close or user-initiated connect, should get a full set of attempts. The failure should be reported once per exhausted schedule. The flags shared between threads should be safe to read across them.

The timer started in the constructor runs its task every 1000 ms. When `!isConnected && isStartPush`, it increments `mReConnectTime`. Once that passes `MAX_RECONNECT_TIME` (10), it resets the counter to 0, sets `isCanReconnect = false` and calls `onReConnect(false)` on the listener. Otherwise it calls `reConnect()` if `isCanReconnect` is set. A dropped link therefore produces attempts on ticks 1 through 10, one per second, and a give-up on tick 11. Nothing spaces the attempts out. If the server is briefly overloaded or the network is flapping, ten attempts land back to back and the sender gives up after about eleven seconds.

There are two more problems in the same few lines. First, the counter only moves while the link is down and is only reset inside the give-up branch. Suppose the link drops, the subclass reconnects on the fourth tick and sets `isConnected`. `mReConnectTime` then stays at 4, so the next outage gets only six attempts before the give-up. Second, after the give-up `isCanReconnect` is false, but the outer condition still holds, so ticks keep counting. Eleven ticks later the counter passes the limit again and the listener receives another `onReConnect(false)`. That repeats every eleven seconds until the link comes back or pushing stops. The failure is reported over and over although no attempt was made in between.

I want the schedule to behave like a real retry policy with an exponential backoff. The first attempt comes on the first tick after the drop. Then comes a pause of one tick, then two, then four, then a pause capped at `MAX_RECONNECT_INTERVAL`, which I set to 8 seconds. The limit stays `MAX_RECONNECT_TIME`, but it now counts attempts instead of ticks. That matches what the old code effectively did, since every tick while allowed was an attempt. After the last attempt's pause runs out without a connection, retries switch off and the listener hears `onReConnect(false)` exactly once. The schedule starts over when the tick sees the link up or pushing stopped, and when `close` or `connectByUser` re-enables retries.

I keep this logic in the base class because the base already owns the timer, the counter and the flag. The subclass only supplies `reConnect()`. The code suggests one alternative: let the subclass's `reConnect` decide whether to try, for instance by checking `isReconnect`. That would spread the policy over every sender and still leave the stale counter and the repeated report in the base. Another alternative would be to reschedule the `Timer` with growing delays. But the single fixed-delay timer is also what notices that pushing has started, so I would rather keep one steady tick and count down a pause in ticks.

The state needs two private fields. `mReconnectInterval` is the pause that will follow the next attempt and starts at 1. `mTicksUntilNextAttempt` is how many ticks still have to pass. On an allowed tick with the pause used up, the tick increments `mReConnectTime`, sets `mTicksUntilNextAttempt = mReconnectInterval - 1`, and doubles the interval up to the cap. A tick with a pause outstanding only decrements it. When the pause is used up and `mReConnectTime >= MAX_RECONNECT_TIME`, the tick gives up, resets the schedule and clears `isCanReconnect`. A small `resetReconnectSchedule` method puts all three numbers back to their starting values. It is used on recovery, on stop, on give-up, and from `close` and `connectByUser`.

Here is a steady outage under the new lines, counting ticks from the drop. Attempt 1 comes on tick 1, after which the interval is 2 and no pause is owed. Attempt 2 comes on tick 2 with one tick owed, and attempt 3 on tick 4 with three ticks owed. Attempt 4 comes on tick 8. From then on attempts fall every eight ticks: 16, 24, 32, 40, 48, and attempt 10 on tick 56. Ticks 57 to 63 use up the last pause, and tick 64 gives up and reports once. Under the old lines the same outage yields attempts on ticks 1 to 10, the report on tick 11, and further reports on ticks 22, 33 and so on.

Now a short outage followed by a second one. The link drops, the subclass reconnects right after attempt 3 on tick 4, and the next tick sees `isConnected` and resets everything. A later drop again gets ten attempts starting on its first tick. Under the old lines the counter would still read 4 when the second outage starts.

The timer thread, the caller of `close` and `connectByUser`, and the subclass's threads all touch this state. So the decision part of a tick, and the resets from `close` and `connectByUser`, run under a private `mReconnectLock`. I deliberately call `reConnect()` and the listener outside that lock. The subclass overrides `close` and calls `super.close()`, and its `sendVideoHeader` is synchronized, so the subclass quite probably takes its own monitor in `reConnect` or `close` as well. If the timer held my lock while calling into the subclass, and a caller held the subclass monitor while `close` waited for my lock, the two threads could deadlock. Deciding under the lock and acting after releasing it avoids that ordering entirely.

The flags `isConnected`, `isStartPush`, `isReconnect` and `isCanReconnect` are plain fields read by the timer thread and written elsewhere. Without `volatile`, the timer may never observe a reconnect done on another thread. It could then keep attempting, or keep the outage schedule running after the link is back. Marking them `volatile` keeps their names, types and access unchanged, so the subclass still compiles and reads and writes them as before. `isCanReconnect` stays package-private with the same default of true.

`mReConnectTime` keeps its name and protected visibility. The subclass probably reads or resets it. Any write from outside the lock is a plain int store that changes how many attempts remain before the give-up. Its doc comment changes from counting ticks to counting attempts, and so do the comments on `isCanReconnect` and the class header, which describe the once-per-second attempt loop.

A few edge cases. If pushing stops mid-outage, `isStartPush` goes false and the next tick resets the schedule without reporting anything. That matches the old code, which also did nothing for a stopped push, except that its counter stayed stale. If retries are off after a give-up, ticks return immediately and neither count nor report. A later `connectByUser` re-enables retries with a clean schedule, so its first tick attempts at once. If `close` is called mid-outage, it also resets the schedule and leaves retries enabled, as its comment says.

Callers will notice three things. Attempts are spaced 1, 2, 4 and then 8 seconds apart instead of 1 second. The failure report arrives once, on tick 64 of an unbroken outage instead of tick 11, and is not repeated while retries stay off. A second outage gets the full ten attempts. The meaning of `onReConnect(false)` is unchanged, and its argument stays false. The queueing in `sendVideoData` and `sendAudioData`, the meters and `onDestroy` do not change.

A test should drive the tick logic directly and check several things. Attempts should fall on ticks 1, 2, 4, 8, 16 and then every eight ticks, and exactly one `onReConnect(false)` should come on tick 64 with none afterwards. Setting `isConnected` for one tick between two outages should give the second outage ten attempts. `connectByUser` after a give-up should produce an attempt on the very next tick. Setting `isStartPush` false should suppress both attempts and reports.

@@ -2,9 +2,11 @@
  * Base for RTMP senders: producers call sendVideoData and sendAudioData, which put FlvData into a
  * bounded deque only while connected. A subclass drains that deque, writes the data out and feeds
  * the speed and frame-rate meters that the getters read. A timer started in the constructor checks
- * once per second and calls the subclass's reConnect while pushing is on and the link is down,
- * until the retry limit switches retries off. The flags are plain fields shared by the caller, the
- * timer thread and subclass threads.
+ * once per second while pushing is on and the link is down, and calls the subclass's reConnect with
+ * a growing pause between attempts (1, 2, 4 and then at most MAX_RECONNECT_INTERVAL seconds) until
+ * MAX_RECONNECT_TIME attempts have failed, which switches retries off. A link that comes back, a
+ * stopped push, close or connectByUser start that schedule over. The flags are shared by the
+ * caller, the timer thread and subclass threads and are volatile; the schedule is guarded by a lock.
  */
 package com.lib.rtmp;
 
@@ -47,13 +49,32 @@
   protected int mPushErrorTime;
   protected long mLastTime = 0; //时间戳控制
   /**
-   * Counts timer ticks spent disconnected and is reset once it passes MAX_RECONNECT_TIME.
+   * Counts reconnect attempts made since the link went down. The schedule starts over when the
+   * link comes back, when pushing stops, after the give-up, and on close and connectByUser.
    */
   protected int mReConnectTime;
   protected static final int MAX_RECONNECT_TIME = 10;
-  protected boolean isConnected;
-  protected boolean isStartPush;
-  protected boolean isReconnect;
+  /**
+   * Longest pause between two reconnect attempts, in timer ticks of one second.
+   */
+  protected static final int MAX_RECONNECT_INTERVAL = 8;
+  /**
+   * Pause that follows the next attempt, in ticks; doubles after every attempt up to
+   * MAX_RECONNECT_INTERVAL.
+   */
+  private int mReconnectInterval = 1;
+  /**
+   * Ticks that still have to pass before the next attempt may be made.
+   */
+  private int mTicksUntilNextAttempt;
+  /**
+   * Guards mReConnectTime, mReconnectInterval and mTicksUntilNextAttempt. reConnect and the
+   * listener are never called while it is held.
+   */
+  private final Object mReconnectLock = new Object();
+  protected volatile boolean isConnected;
+  protected volatile boolean isStartPush;
+  protected volatile boolean isReconnect;
   protected Timer mReconnectTimer;
 
   protected BlockingQueue<FlvData> mWaitQueue;
@@ -139,7 +160,10 @@
 
   @Override
   public void close() {
-    isCanReconnect = true; //下次可以重连
+    synchronized (mReconnectLock) {
+      resetReconnectSchedule();
+      isCanReconnect = true; //下次可以重连
+    }
   }
 
   @Override
@@ -167,36 +191,79 @@
   }
 
   /**
-   * The timer clears this after too many failed ticks; close and connectByUser set it again.
-   */
-  boolean isCanReconnect = true;
+   * The timer clears this once MAX_RECONNECT_TIME attempts have failed; close and connectByUser set
+   * it again and start the schedule over.
+   */
+  volatile boolean isCanReconnect = true;
 
   protected void startReconnectTimer() {
     mReconnectTimer = new Timer();
     mReconnectTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Ticks count only while pushing has started and the link is down: ticks 1 to 10 each call
-        // reConnect if it is allowed, and tick 11 resets the count, stops retries and reports
-        // onReConnect(false).
-        if (!isConnected && isStartPush) {
-          mReConnectTime++;
-          if (mReConnectTime > MAX_RECONNECT_TIME) {
-            mReConnectTime = 0;
-            isCanReconnect = false; //暂时关闭重连
-            if (mOnRTMPSenderListener != null)
-              mOnRTMPSenderListener.onReConnect(false);
-          } else if (isCanReconnect) {
-            reConnect();
-          }
-        }
+        onReconnectTick();
       }
     },1000,1000);
   }
 
+  /**
+   * One timer tick. While pushing has started, the link is down and retries are allowed, an attempt
+   * is made whenever the pause has run out, so attempts fall on ticks 1, 2, 4, 8, 16, 24 and so on.
+   * Once the pause after attempt MAX_RECONNECT_TIME has run out, retries stop and
+   * onReConnect(false) is reported once. A tick that finds the link up or pushing stopped starts
+   * the schedule over.
+   */
+  private void onReconnectTick() {
+    boolean attempt = false;
+    boolean giveUp = false;
+    synchronized (mReconnectLock) {
+      if (isConnected || !isStartPush) {
+        resetReconnectSchedule();
+        return;
+      }
+      if (!isCanReconnect) {
+        return;
+      }
+      if (mTicksUntilNextAttempt > 0) {
+        mTicksUntilNextAttempt--;
+        return;
+      }
+      if (mReConnectTime >= MAX_RECONNECT_TIME) {
+        resetReconnectSchedule();
+        isCanReconnect = false; //暂时关闭重连
+        giveUp = true;
+      } else {
+        mReConnectTime++;
+        mTicksUntilNextAttempt = mReconnectInterval - 1;
+        mReconnectInterval = Math.min(mReconnectInterval * 2, MAX_RECONNECT_INTERVAL);
+        attempt = true;
+      }
+    }
+    // Called outside the lock, so a subclass that takes its own monitor in reConnect or close
+    // cannot deadlock with this thread.
+    if (attempt) {
+      reConnect();
+    } else if (giveUp) {
+      if (mOnRTMPSenderListener != null)
+        mOnRTMPSenderListener.onReConnect(false);
+    }
+  }
+
+  /**
+   * Starts the reconnect schedule over. Callers hold mReconnectLock.
+   */
+  private void resetReconnectSchedule() {
+    mReConnectTime = 0;
+    mReconnectInterval = 1;
+    mTicksUntilNextAttempt = 0;
+  }
+
   @Override
   public void connectByUser() {
-    isCanReconnect = true;
+    synchronized (mReconnectLock) {
+      resetReconnectSchedule();
+      isCanReconnect = true;
+    }
   }
 
   public void logData(byte[] bytes, String type) {
